The power service is bound asynchronously when the process starts, and its binder is only reachable through a static getter that returns null until the connection calls back. A screen that opens early cannot tell when the service arrives: it either calls into a null binder and crashes, or has to check again later by itself. Screens need a way to be handed the power binder as soon as it is connected, or at once if it already is, and to withdraw that request if they go away first.

Today `onCreate` calls `bindService` for the power service and returns straight away. The binder reaches the static `powerService` field only when `PowerServiceConnection.onServiceConnected` runs, and `getPowerService` simply returns that field. Any code that runs between process start and that callback gets null. The home screen calls `App.getPowerService().resume()` and `setListener(this)` without a check, so it depends on the binding having finished first. The settings screen checks for null and skips the work when it gets null. Neither approach lets a caller simply wait for the service.

What I want is a one-shot hand-over. A caller registers a listener. If the binder is already there, the listener runs at once with it. If not, the listener is queued and runs when `onServiceConnected` stores the binder. Each listener runs exactly once. A caller that goes away before the connection, such as an activity being destroyed, must be able to withdraw its listener. Otherwise the static queue would keep that activity alive and later call into a dead screen.

I considered blocking until the binder arrives, but that cannot work here. Service connection callbacks are delivered on the main thread, so a main-thread caller waiting for the binder would wait forever. Polling from the caller side is what the null checks already approximate, and it loses the moment of arrival. I also considered a general "service state" observer that fires on connect and disconnect. The existing disconnection handler deliberately leaves the field alone, though, and changing that would alter what `getPowerService` returns. A small listener interface with a single callback that receives the binder is enough and keeps the getter's behaviour intact.

The new pieces are a nested public interface with a method that receives `PowerService.PowerBinder`, a static list of pending listeners, a registration method, and a cancellation method. The connection's `onServiceConnected` needs to drain the list. I also have to correct the class comment and the connection's comment so they mention the hand-over. The imports need `java.util.ArrayList` and `java.util.List`.

Ordering and locking need care. Registration reads `powerService` and, if it is null, appends to the list. The connection callback stores the binder and takes a copy of the list. If these two steps ran without a shared lock, a listener could be added right after the drain but before it saw the new binder, and it would never fire. So I make both the store-and-drain and the check-and-enqueue happen under one lock on the pending list. The listeners themselves are invoked outside the lock. That way a listener that registers another listener, or cancels one, cannot deadlock, and a slow listener does not hold up other registrations. Draining into a copy and clearing the list also means a second `onServiceConnected` call, for example after the system rebinds, finds nothing left to deliver.

On threads, a queued listener runs on the main thread, because that is where `onServiceConnected` is called. A listener registered after the connection runs synchronously on whatever thread registered it. I document that rather than posting through a handler. The main callers are activities already on the main thread, and an immediate call keeps the common path simple.

The disconnection handler stays empty, so `powerService` keeps its last binder after a disconnect. A listener registered after such a disconnect is therefore handed that same stale binder immediately, which matches what `getPowerService` returns in the same situation. I am not changing that policy here. Cancelling a listener that has already run, or was never registered, just removes nothing. Registering the same listener twice before the connection queues it twice and it runs twice. That is the caller's choice, and I say in the comment that each registration fires once.

Take two examples. Suppose the home screen registers a listener in `onCreate` before the power connection has called back. Under the present lines, the equivalent `App.getPowerService().resume()` dereferences null and throws a NullPointerException. Under the new lines, the listener sits in the pending list, and when `onServiceConnected` receives the binder it is stored in `powerService` and the listener is called with that same object. Now suppose the settings screen registers after the connection has long been established. Today it would get the binder from the getter. With the new lines the listener is called immediately with that binder, before the registration call returns, and nothing is queued.

The update service is out of scope. Its only use is a user-triggered download in settings, which already treats null as "not ready" and skips the download. That is acceptable for an explicit button press. The power service, by contrast, is needed for screen setup.

A test should cover three cases. First, registering before the connection callback: invoke the connection with a binder, as the existing test probably does to assert `getPowerService`, and assert the listener received the identical binder exactly once. Second, registering after the connection: the listener runs synchronously with the same binder. Third, a listener cancelled before the callback is never invoked. Because the fields are static, the test should connect a fresh binder, or reset state, between cases so that earlier cases do not leak into later ones.

@@ -4,7 +4,8 @@
  * in a static field only when its connection calls back, so getPowerService and getUpdateService
  * return null before that. It then sets up crash reporting for non-debuggable builds and
  * analytics, reconciles a stored new-version flag, and starts a background app-list request whose
- * AppListCallback rewrites that flag.
+ * AppListCallback rewrites that flag. Callers that need the power binder before it has arrived can
+ * register a listener that receives it once, as soon as the connection calls back.
  */
 package cc.fenlabex.printbai;
 
@@ -33,6 +34,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
     static final String TAG = App.class.getSimpleName();
@@ -41,6 +44,15 @@
     private static UpdateServiceConnection updateConnection;
     private static PowerService.PowerBinder powerService;
     private static UpdateService.UpdateServiceBinder updateService;
+    // Guarded by itself; also guards the write of powerService so no listener is missed.
+    private static final List<OnPowerServiceReadyListener> pendingPowerListeners = new ArrayList<>();
+
+    /**
+     * Receives the power binder once its connection has called back.
+     */
+    public interface OnPowerServiceReadyListener {
+        void onPowerServiceReady(PowerService.PowerBinder binder);
+    }
 
     /**
      * Any failure, such as a missing package, is logged and yields 0, which AppListCallback then
@@ -129,6 +141,32 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Hands the power binder to the listener once per registration: at once on the calling thread
+     * when it is already connected, otherwise on the main thread from
+     * PowerServiceConnection.onServiceConnected.
+     */
+    public static void whenPowerServiceReady(OnPowerServiceReadyListener listener) {
+        PowerService.PowerBinder binder;
+        synchronized (pendingPowerListeners) {
+            binder = powerService;
+            if (binder == null) {
+                pendingPowerListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPowerServiceReady(binder);
+    }
+
+    /**
+     * Drops a listener that has not run yet, so a screen that goes away is not called or kept.
+     */
+    public static void cancelPowerServiceListener(OnPowerServiceReadyListener listener) {
+        synchronized (pendingPowerListeners) {
+            pendingPowerListeners.remove(listener);
+        }
     }
 
     public static PowerService.PowerBinder getPowerService() {
@@ -187,13 +225,24 @@
     }
 
     /**
-     * Keeps the binder cast to PowerBinder; disconnection does not clear the field.
+     * Keeps the binder cast to PowerBinder and hands it to the listeners waiting for it;
+     * disconnection does not clear the field.
      */
     private static class PowerServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            powerService = (PowerService.PowerBinder) service;
+            PowerService.PowerBinder binder = (PowerService.PowerBinder) service;
+            List<OnPowerServiceReadyListener> ready;
+            synchronized (pendingPowerListeners) {
+                powerService = binder;
+                ready = new ArrayList<>(pendingPowerListeners);
+                pendingPowerListeners.clear();
+            }
+            // Called outside the lock so a listener may register or cancel others.
+            for (OnPowerServiceReadyListener listener : ready) {
+                listener.onPowerServiceReady(binder);
+            }
         }
 
         @Override
